The balance and order paths are tested only in part. Only the pay screen is checked for refusing a purchase the balance cannot cover. Renewing a phone and taking a newbie offer with too little money are never exercised, so either could start an order or charge the user without a test failing. Nothing checks that backing out of the order screen without paying leaves the balance and the phones untouched. Every order test goes straight through to payment. Cases are wanted for the renewal and the newbie offer with a short balance, and for an order left unpaid.

Today `payOrder` does three things in one go. It pulls the next started intent off the application shadow and asserts that it targets `ORDER`. It builds `BuyDeviceActivity` from that intent and clicks `payButton`, then waits for the screen to finish. Every test that reaches the order screen therefore pays, and no test can stop on that screen and do something else there. That is the reason "leave without paying" has no coverage, and it is the first thing to loosen.

I want to split it. A new helper, `openOrder`, keeps the intent check and the build and returns the `BuyDeviceActivity`. `payOrder` then calls it, clicks pay, waits for `isFinishing` and returns the screen's intent. The existing tests read `num`, `deviceIds` and `priceId` from the returned intent. The intent the controller was built with carries the same extras and component, so those assertions keep reading the same values: `num` is still 2 in the two-phone purchase and `priceId` is still "302" for the tapped offer.

I prefer this to a boolean parameter on `payOrder` such as "pay or not". With a flag, the unpaid case would get back an intent and still need the activity to press back on. Returning the activity from the smaller helper fits better, and it leaves every current call site of `payOrder` exactly as written.

The unpaid case opens the pay screen with the default count and clicks `pay`. It opens the order without paying, checks `num` is 1 (the comment in the two-phone test says `btn_add` raises it from 1 to 2, so 1 is the untouched default) and calls `onBackPressed` on the order screen. It then waits for `isFinishing`. Afterwards the balance must still be 50000 and the user must still have two phones. Under the present code this scenario cannot be written without copying the body of `payOrder`. With the split it takes a few lines. I leave out any assertion about whether the pay screen itself finishes, because that depends on how it reacts to a cancelled result, and the file gives me no hint.

The second gap is the short balance. `tooLittleBalanceOpensTheRechargeSheet` sets the balance to 100 and clicks pay. It waits for a fragment tagged "recharge", asserts that `getNextStartedActivity` is null and that the balance is still 100. These are exactly the three things I want for renewals and newbie offers too. Rather than copy them three times, I move them into one helper taking a `FragmentActivity` and the expected balance. `YunPhonePayActivity` already answers `getSupportFragmentManager`, so it is a `FragmentActivity`. `RenewActivity` and `NewbieOfferActivity` are probably built on the same base, since both expose view models and bindings the same way. The existing test keeps all three checks through the helper, so nothing is loosened. The helper needs an import of `androidx.fragment.app.FragmentActivity`, next to the `DialogFragment` import already there.

For the renewal I follow the shape of `renewingAChosenPhoneExtendsItsExpiry`, but set `user.balance` to 100 first. The renew path there costs 1990, so 100 cannot cover it. I remember the phone's `endTime` before anything runs. The select screen still lists the one default device. Tapping row 0 and `sure` still starts `RenewActivity`, which I build from `getNextStartedActivity`. That call consumes the select screen's intent, so the later null check in the helper only sees whatever the renew pay click might start.

The renew wait changes from `getBalance() == 50000` to `== 100`. This matters: with the old literal the wait would time out and fail, because the view model loads the server's balance. After `renew.pay.performClick()` the helper expects the recharge sheet, no new activity and a balance of 100. Then `endTime` must equal the remembered value. In the paying test the same phone's `endTime` moves to "2027-02-14 00:00:00", so an unchanged value shows that no renewal happened.

One thing still to check is whether the renew screen shows its sheet under the same "recharge" tag as the pay screen. It probably does, since the pay flow and the sheet look shared across these screens. If it does not, the new test will fail at that wait and say so plainly rather than pass by accident.

For the newbie offer the tapped row 3 costs 99, as the existing test shows by charging 99. A balance of 50 is below that, so I set `user.balance = 50` and wait for four rows and a view-model balance of 50. I tap row 3, click the binding's `pay` and hand the screen to the helper with 50. On top of that, the user must still have two phones, where the paying test finds a third with `cardType` 3 at index 2.

Take the newbie case as an example. Today, with the balance at 50, nothing in the file would notice if pay opened the order screen and the server charged anyway. The balance could end at 50 − 99 and a third phone could appear, and no test would fail. With the new case, any started activity makes `assertNull` fail, any change to the balance makes `assertEquals(50, …)` fail, and a third phone makes the size check fail.

For the unpaid order, suppose back press were wrongly wired to pay. The balance would be 50000 − 2990 = 47010 instead of 50000, and the phone count would be 3 instead of 2. Both assertions catch that. On the correct path the values stay at 50000 and 2, just as `setUp` leaves them for the other tests.

Edge cases are few. The helper's lambda captures its activity parameter, which is effectively final, so the `Idle.until` call compiles as it does in the current test. Each test changes `user.balance` only after `setUp` has signed in. The other tests rely on the session seeding 50000, so they are probably unaffected as long as `TestSession.signIn` reseeds per test, which the existing `tooLittleBalance` test already depends on.

Finally, the class comment lists what the file covers. I extend it to mention orders left unpaid, so the description matches the new cases. `ORDER`, `payScreen`, `press` and `reminder` stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brireria.cloudphonenet.Idle;
@@ -35,7 +36,10 @@
 import cloudphone.stub.StandInServer;
 import cloudphone.stub.State;
 
-/** Buying phones, newbie offers, choosing and renewing phones, the order screen, the recharge sheet, the arrival reminder. */
+/**
+ * Buying phones, newbie offers, choosing and renewing phones, the order screen and orders left
+ * unpaid, the recharge sheet, the arrival reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyJobsTest {
     /**
@@ -67,17 +71,22 @@
         return pay;
     }
 
-    /** Pays the order the last screen opened. */
-    private Intent payOrder() {
+    /** Opens the order the last screen started, without paying it. */
+    private BuyDeviceActivity openOrder() {
         // Takes the intent the pay screen started; checking its target catches a click that opened
         // some other screen.
         Intent order = shadowOf(app).getNextStartedActivity();
         assertEquals(ORDER, order.getComponent().getClassName());
-        BuyDeviceActivity screen = Robolectric.buildActivity(BuyDeviceActivity.class, order).setup().get();
+        return Robolectric.buildActivity(BuyDeviceActivity.class, order).setup().get();
+    }
+
+    /** Pays the order the last screen opened. */
+    private Intent payOrder() {
+        BuyDeviceActivity screen = openOrder();
         screen.getBinding().payButton.performClick();
         // The order screen finishing is the sign that the server accepted the payment.
         assertTrue(Idle.until(screen::isFinishing, 5000));
-        return order;
+        return screen.getIntent();
     }
 
     @Test
@@ -105,9 +114,14 @@
         YunPhonePayActivity pay = payScreen();
         pay.pay.performClick();
 
-        assertTrue(Idle.until(() -> pay.getSupportFragmentManager().findFragmentByTag("recharge") != null, 5000));
+        assertRechargeOffered(pay, 100);
+    }
+
+    /** Checks that a refused pay showed the recharge sheet, started no order screen and charged nothing. */
+    private void assertRechargeOffered(FragmentActivity screen, int balance) {
+        assertTrue(Idle.until(() -> screen.getSupportFragmentManager().findFragmentByTag("recharge") != null, 5000));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(100, user.balance);
+        assertEquals(balance, user.balance);
     }
 
     @Test
@@ -135,6 +149,27 @@
     }
 
     @Test
+    public void renewingWithTooLittleBalanceOpensTheRechargeSheet() {
+        // 100 is below the 1990 renewal, so pay must show the recharge sheet and leave the expiry
+        // where it was.
+        user.balance = 100;
+        JsonObject phone = user.phones.get(0);
+        String endTime = phone.get("endTime").getAsString();
+        SelectDeviceRenewActivity select = Robolectric.buildActivity(SelectDeviceRenewActivity.class).setup().get();
+        assertTrue(Idle.until(() -> ((BaseQuickAdapter<?, ?>) select.rcyDefault.getAdapter()).getData().size() == 1, 5000));
+        TestSession.tapRow(select.rcyDefault, 0);
+        select.findViewById(R.id.sure).performClick();
+        RenewActivity renew = Robolectric.buildActivity(RenewActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+        assertTrue(Idle.until(() -> renew.rcyMeal.getAdapter().getItemCount() > 0
+                && renew.getViewModel().getBalance() == 100, 5000));
+        renew.pay.performClick();
+
+        assertRechargeOffered(renew, 100);
+        assertEquals(endTime, phone.get("endTime").getAsString());
+    }
+
+    @Test
     public void newbieOfferIsBoughtOnceThroughTheOrderScreen() {
         NewbieOfferActivity offers = Robolectric.buildActivity(NewbieOfferActivity.class).setup().get();
         RecyclerView list = offers.getBinding().rcyGame;
@@ -150,6 +185,36 @@
         assertEquals(3, user.phones.get(2).get("cardType").getAsInt());
         assertEquals(50000 - 99, user.balance);
         assertTrue(offers.isFinishing());
+    }
+
+    @Test
+    public void newbieOfferWithTooLittleBalanceOpensTheRechargeSheet() {
+        // 50 is below the 99 of offer 302, so pay must show the recharge sheet and add no phone.
+        user.balance = 50;
+        NewbieOfferActivity offers = Robolectric.buildActivity(NewbieOfferActivity.class).setup().get();
+        RecyclerView list = offers.getBinding().rcyGame;
+        assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 4
+                && offers.getViewModel().getBalance() == 50, 5000));
+        TestSession.tapRow(list, 3);
+        offers.getBinding().pay.performClick();
+
+        assertRechargeOffered(offers, 50);
+        assertEquals(2, user.phones.size());
+    }
+
+    @Test
+    public void leavingTheOrderScreenUnpaidChargesNothing() {
+        YunPhonePayActivity pay = payScreen();
+        pay.pay.performClick();
+
+        BuyDeviceActivity screen = openOrder();
+        assertEquals(1, screen.getIntent().getIntExtra("num", 0));
+        screen.onBackPressed();
+        assertTrue(Idle.until(screen::isFinishing, 5000));
+        // Without the pay button the server sees no payment: the balance and the two starting
+        // phones stay as they were.
+        assertEquals(50000, user.balance);
+        assertEquals(2, user.phones.size());
     }
 
     /** A type tab tapped as a finger does: the screens reload only on a pressed tab. */
